Logo preloading on the home screen wastes much of its allowance. Only the first 30 stations are considered, so a station without a logo, or one whose logo repeats an earlier station's, still uses up a place. A list that opens with such stations warms far fewer than 30 images, and logos further down load only once they are needed. Preloading should cover up to 30 different logos, taken in station order, however many stations lack a logo or share one. The limit of 30, the low priority, the image size and the crop must stay as they are.

Mode 1 of this coroutine body takes the first 30 entries of `this.model.radioStations` and walks them. For each one it checks that `getLogoUrl()` is not empty and then queues a Glide preload. The limit is therefore applied to stations, while the work it is meant to bound is logos. The emptiness check comes only after the cut, so a station that yields no request has already consumed one of the 30 places.

Repeated logos have the same effect. Nothing in the loop remembers which URLs it has already asked for, so ten stations of one network sharing a logo take ten places and produce ten identical requests. Glide probably joins identical loads that are in flight or serves later ones from its cache, so I do not expect ten downloads. The real cost is the nine places that could have gone to other logos, plus some pointless request setup.

Take a list of 50 stations where the first 12 have an empty logo URL and the other 38 each have their own. Today the loop sees stations 1 to 30, skips 12 and queues 18 preloads, for stations 13 to 30. With the limit counted in logos, the same list gives 30 preloads, for stations 13 to 42. The bound on requests is unchanged, but it is actually reached.

Now take 40 stations where the first 20 share logo A and the next 20 have the distinct logos B1 to B20. Today 30 requests go out: 20 for A and one each for B1 to B10, which is 11 different images. Counting distinct logos gives 21 requests, A followed by B1 to B20. That is fewer requests and nearly twice as many images warmed, which shows that the emptiness check and the duplicate check both have to happen before the limit is applied.

The smallest alternative is to raise the 30 passed to `CollectionsKt.take`. That only moves the problem: a list with good logos at the top would queue more work than is wanted, and a list with a long run of empty ones would still fall short. Another option is to stay with the Kotlin collection helpers, filtering, mapping and removing duplicates before taking. From Java that means function objects and raw casts, and each step builds a full intermediate list even when the first 30 stations already suffice.

So I separate choosing from requesting. `selectLogoUrls` walks the stations in order, adds each non-empty URL to a `LinkedHashSet` and stops as soon as the set holds 30 entries. The set takes care of duplicates, and its insertion order keeps the earliest stations first, which matters because they are probably the ones a user meets first. The check runs on the set's size after each station, so the walk ends on the station that supplies the thirtieth logo and never goes past it.

The request itself moves into `preloadLogo`, which receives the request manager and one URL. Its options stay exactly as they are: every disk cache level, low priority, 240 by 240 and centre crop. They must not drift, because Glide keys its cached resources by size and transformation, and a preload with other values would not serve the later request. The `try` with its empty `catch` moves along too, so one logo that throws while its request is being set up is still skipped and the next one still gets its turn. Such a logo does keep its place in the 30, as it does now.

The URL goes into the set and on to Glide unaltered. Trimming it or folding its case might find a few more duplicates, but the preloaded entry would then be stored under a different string from the one the screen probably asks for, and the preload would be wasted. Two spellings of the same address therefore remain two logos. I also keep the existing length test as the meaning of having no logo, so a URL made only of spaces still counts as one, just as it does today.

The walk can now go beyond the thirtieth station. In the worst case, where hardly any station has a logo, it reads the whole list once, calling one getter and at most one set insertion per entry. This is cheap beside the image work, and the common case still stops early. One consequence deserves a check: the present code calls `length()` on the logo URL without a null test, but only for the first 30 stations. The longer walk relies on that same non-null value for later stations as well. The field is probably never null, given how it is used, but it should be confirmed where `RadioStation` is defined.

The choice is also complete before the first request is queued, so any failure while reading the stations surfaces before a preload starts rather than halfway through. The request manager is still fetched first and once, and an empty list still leads to no requests and a normal `Unit` result.

Callers need no adjustment. `LiveTVLaunchedEffect` constructs this class with a context, a state, a null completion and mode 1, and that constructor keeps its signature. The new methods are private, as is the constant that names the limit. `CollectionsKt` and `List` served only the old loop, so their imports give way to those for the set, and the class comment should say what mode 1 now covers.

A test should run mode 1 against a Glide setup whose loader records the requested URLs, since the selection is private. The two lists above are good cases, expecting 30 and 21 URLs in station order. I would add a list of more than 30 distinct logos to pin the upper bound, where the thirty-first must not be requested, and a list made up only of empty URLs, which must produce no request at all.

@@ -1,6 +1,7 @@
 /*
  * A two-mode coroutine body bound to a context and a home UI state. Mode 0 shows the state's error
- * text as a long toast. Mode 1 queues low-priority Glide preloads for station logos. create copies
+ * text as a long toast. Mode 1 queues low-priority Glide preloads for up to 30 different station
+ * logos, in station order; stations with no logo or a repeated one do not count. create copies
  * the context, state and mode onto a new continuation, invoke builds such a copy and runs
  * invokeSuspend on it, and invokeSuspend branches on the mode.
  */
@@ -17,15 +18,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 
 public final class RadioLogoPreloader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Upper bound on the different logos queued by one run of mode 1.
+   private static final int MAX_PRELOADED_LOGOS = 30;
+
    public final Context context;
    public final HomeUiState model;
    public final byte mode;
@@ -35,6 +39,24 @@
       this.mode = mode;
       this.context = context;
       this.model = model;
+   }
+
+   // Collects the logo URLs to preload, in station order. Stations with an empty logo URL and
+   // stations that repeat an earlier logo are passed over, so neither uses up part of the limit.
+   private Set<String> selectLogoUrls() {
+      Set<String> logoUrls = new LinkedHashSet<>();
+      Iterable<RadioStation> stations = (Iterable) this.model.radioStations;
+      for (RadioStation station : stations) {
+         // The URL is kept exactly as it is, since Glide's cache key depends on it.
+         String logoUrl = station.getLogoUrl();
+         if (logoUrl.length() > 0) {
+            logoUrls.add(logoUrl);
+         }
+         if (logoUrls.size() >= MAX_PRELOADED_LOGOS) {
+            break;
+         }
+      }
+      return logoUrls;
    }
 
    @Override
@@ -63,6 +85,24 @@
    }
 }
 
+   // Queues the preload of a single logo.
+   private static void preloadLogo(RequestManager requestManager, String logoUrl) {
+      try {
+         // Each logo is requested with every disk cache level, low priority, a 240 by 240
+         // size and centre crop; Glide keys its cached resources by size and
+         // transformation, so only requests with matching options reuse these results.
+         BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(logoUrl)
+               .diskCacheStrategy(DiskCacheStrategy.ALL))
+               .priority(Priority.LOW)).override(240, 240);
+         RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) options.centerCrop();
+         // preload() puts the request into a PreloadTarget of the request's manager;
+         // Glide's public entry runs its callbacks on the main-thread executor.
+         request.preload();
+      } catch (Exception e) {
+         // a logo that fails to load is skipped
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       switch (this.mode) {
@@ -73,29 +113,11 @@
          return Unit.INSTANCE;
       default: {
          ResultKt.throwOnFailure(obj);
-         // One request manager is fetched once and reused for every station in the loop.
+         // One request manager is fetched once and reused for every logo in the loop.
          RequestManager requestManager = Glide.with(this.context);
-         // Preload the logos of the first 30 stations into the image cache
-         for (RadioStation station : (List<RadioStation>) CollectionsKt.take((Iterable) this.model.radioStations, 30)) {
-            // A station with an empty logo URL gets no request; if there are fewer than 30
-            // stations, take returns all of them.
-            if (station.getLogoUrl().length() > 0) {
-               try {
-                  String logoUrl = station.getLogoUrl();
-                  // Each logo is requested with every disk cache level, low priority, a 240 by 240
-                  // size and centre crop; Glide keys its cached resources by size and
-                  // transformation, so only requests with matching options reuse these results.
-                  BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(logoUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .priority(Priority.LOW)).override(240, 240);
-                  RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) options.centerCrop();
-                  // preload() puts the request into a PreloadTarget of the request's manager;
-                  // Glide's public entry runs its callbacks on the main-thread executor.
-                  request.preload();
-               } catch (Exception e) {
-                  // a logo that fails to load is skipped
-               }
-            }
+         // Preload the selected logos into the image cache
+         for (String logoUrl : selectLogoUrls()) {
+            preloadLogo(requestManager, logoUrl);
          }
          // Returns once the requests are queued; the loads finish later.
          return Unit.INSTANCE;
